The card field help dialog can only be left through its close button. Back presses and taps outside the tip card do nothing, which is awkward when a screen shows the dialog as a quick, harmless explanation. Let the caller opt in, through the fragment's arguments, to a help dialog that also closes when the user presses back or taps beside the card. Closing that way must behave exactly like the close button, including telling the onClose listener. Callers that do not opt in must keep the strict behaviour they have today.

The dialog is strict by construction. onCreate reads the view type from the arguments and then sets isCancelable to false without condition, and the comment above that line says the intent plainly: neither a back press nor an outside tap can dismiss it, so closing goes through the close handler set in initView. That handler removes the fragment and then calls onClose with the fragment's root view. Nothing lets a caller ask for anything gentler, although the content is only an explanation of an expiry date or a CVV.

The strictness may well be deliberate for some screens, so I do not want to change the default. What is missing is a choice. The arguments already carry VIEW_TYPE, so a second optional key beside it is the natural place, and it has a practical advantage over a public property: the framework restores arguments when it recreates a fragment, while a plain property set by the caller would be lost. I add a boolean key, DISMISSIBLE, read with a default of false in the same let block that reads the type.

The obvious implementation is to set isCancelable from the new option and let the platform do the rest. I decide against it. A platform cancel takes DialogFragment's own dismissal route, whereas the close button goes through CtripFragmentExchangeController.removeFragment and then onClose. The two could leave the fragment stack in different states, depending on how the fragment was added, and a cancelled dialog would not call onClose unless I also hooked the cancel callback. Keeping isCancelable false and sending every gesture into the one existing close sequence avoids both problems.

That calls for the close sequence to have a name. I move the two statements out of the click listener into a private closeHelp, in the same order: remove the fragment first, then notify onClose with view. The close button calls it, and so do the two new gestures. For the button nothing changes, because inside that lambda the fragment, its manager and its view are the same ones the method sees.

For the back key I put a key listener on the dialog in onCreateView, where dialog is already used to set the window animations. The listener sees key events before the dialog's own handling. It acts only on the release of the back key, and only if that release is not flagged as cancelled, so one press gives one close. It returns true for both halves of a back press and false for every other key, so volume keys and the like carry on as usual. Since onCreateView runs for each new view, a recreated dialog gets its listener again.

For outside taps, the surrounding layout is the right target. It fills its parent, and the tip card sits inside it with 38dp side margins, so a tap in the margin or above or below the card lands on the layout. A click listener there calls closeHelp. There is one trap: a tap on a part of the card that handles no touch would fall through to the layout and close the dialog while the user is reading. I therefore make the card clickable when the option is on, so that it keeps its own taps. Its close button still receives its click as a child.

Take arguments holding only VIEW_TYPE = 2. Today the three-digit CVV help appears and a back press is ignored. With the option in place, dismissible is false for that bundle, no key or layout listener is installed, and the back press is still ignored. Now take VIEW_TYPE = 2 and DISMISSIBLE = true. Today the second key is never read, so back still does nothing. Afterwards, the back key going down is consumed without effect, and its release removes the fragment and calls onClose once.

A fragment with no arguments at all also stays strict, because the field starts as false and the let block is skipped. PayCardHalfFragment creates the dialog with the empty constructor, which I leave alone, so it compiles as before and gets the strict dialog unless it supplies the new key.

One thing still has to be checked on a device: the tap area is only as large as the dialog window, and that size probably comes from help_fragment_style. If the style makes the window smaller than the screen, taps beyond its edge reach no view of ours and are ignored, because the dialog itself stays non-cancelable. The back key does not depend on this.

Tests should pin both modes. Without the key, back and a tap beside the card must leave the fragment in place and onClose silent. With it set to true, each gesture must remove the fragment and then call onClose once, a tap on the card's text must do neither, and a non-back key must not be consumed. The close button should be covered in both modes, since its body moves. The header comment and the one in onCreate also need rewording, as both describe the close button as the only exit.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable, frameless help dialog for one card field: expiry date, three-digit CVV
- * or four-digit CVV. The choice comes from the integer stored under VIEW_TYPE in the arguments.
- * onCreate reads that type and sets the style. onCreateView sets the window animation and builds
- * the layout in initView. The close button removes the fragment and then calls the optional
- * onClose listener.
+ * Shows a frameless help dialog for one card field: expiry date, three-digit CVV or four-digit
+ * CVV. The choice comes from the integer stored under VIEW_TYPE in the arguments. onCreate reads
+ * that type and the DISMISSIBLE option and sets the style. onCreateView sets the window animation
+ * and builds the layout in initView. The close button removes the fragment and then calls the
+ * optional onClose listener. When DISMISSIBLE is true, the back key and a tap beside the tip card
+ * do the same; otherwise the close button is the only way out.
  */
 package ctrip.android.pay.bankcard.fragment
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private var viewType: Int = 0
 
+    /**
+     * Stays false when there are no arguments or no DISMISSIBLE key, which leaves the close button
+     * as the only way out.
+     */
+    private var dismissible: Boolean = false
+
     var onClose: View.OnClickListener? = null
 
     companion object {
@@ -38,6 +46,12 @@
         const val Type_CVVFour = 3
         const val VIEW_TYPE = "VIEW_TYPE"
 
+        /**
+         * Optional boolean argument: true lets the back key and a tap beside the tip card close
+         * the dialog just as the close button does.
+         */
+        const val DISMISSIBLE = "DISMISSIBLE"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +59,40 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.help_fragment_style)
         arguments?.let {
             viewType = it.getInt(VIEW_TYPE, 0)
+            dismissible = it.getBoolean(DISMISSIBLE, false)
         }
-        // Back presses and outside taps cannot dismiss the dialog, so closing goes through the
-        // close handler set in initView.
+        // The platform's own cancel stays off even when the dialog is dismissible, so that every
+        // way of closing goes through closeHelp.
         isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.window.setWindowAnimations(R.style.help_fragment_animate)
+        if (dismissible) {
+            closeOnBackKey()
+        }
         return initView()
+    }
+
+    /**
+     * Closes when the back key is released. Both halves of the press are consumed; other keys pass.
+     */
+    private fun closeOnBackKey() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeHelp()
+            }
+            isBack
+        }
+    }
+
+    /**
+     * Removes this fragment first, then notifies onClose with the fragment's root view.
+     */
+    private fun closeHelp() {
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        onClose?.onClick(view)
     }
 
     fun initView(): View {
@@ -74,10 +113,13 @@
                     desc = FoundationContextHolder.context.getString(StringResources.pay_bank_card_cvv_desc))
         }
         payCardInfo.setCloseClick(View.OnClickListener {
-            // Removes this fragment first, then notifies onClose with the fragment's root view.
-            CtripFragmentExchangeController.removeFragment(fragmentManager, this)
-            onClose?.onClick(view)
+            closeHelp()
         })
+        if (dismissible) {
+            // The card keeps its own taps, so only those beside it reach the layout.
+            payCardInfo.isClickable = true
+            layout.setOnClickListener { closeHelp() }
+        }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         // 38dp side margins inset the tip card, and the outer layout fills the parent and centers
